One malformed element in a song's analysis JSON currently costs far more than itself. If the metadata or a single onset or curve item fails to parse, everything after it is dropped: the rest of that list, its sorting by time, and every later section. On a reparse, those later sections keep the previous song's data. We want a bad item to be left out on its own and a bad section to leave the other sections alone, with each failure still logged. The items that do parse should always end up sorted by time.

parseFromJson wraps the whole walk over the JSON in one try, and its catch only logs the message and falls through to return this. The comment above the try admits the consequence: an exception from MHMetaData or from an item stops everything after it. The sections run in a fixed order, metadata, then onset, then curve, so the earlier the fault, the more is lost. A fault in the metadata alone means that neither list is read at all.

The sorting makes this worse than a short list. onsets.sortBy and curve.sortBy run after their loops, so an exception in the middle of a loop skips them too. The list then holds whatever was added so far, in file order. Any reader that relies on time order, which is probably the point of sorting, gets a list that looks valid but may not be. A MHSongInfo is exposed through LiveData and is also held by a shader class, so a half-read object can travel well beyond the parser.

Take a fresh object whose "onset" array has three elements, of which the second makes the item parser throw, and whose "curve" array has two good elements. Under the present lines, onsets ends up with only the first element, the sort never runs, and curve stays empty. With failures contained per item, onsets holds the first and third elements sorted by time, and curve holds both of its elements, sorted as well.

The cause is the scope of the catch, so I narrow that scope and leave the parsing itself alone. A small private function, attempt, runs one named step and logs an exception without letting it escape. A second one, parseSection, applies it only when the JSON has the key, so it takes over the has check that each section does now. Each onsets.add and curve.add call also goes through attempt, with its index in the name. The section bodies keep their shape, including the clear before filling and the size check before sorting.

Another way would be to parse into temporary lists and publish them only when everything succeeds. That would avoid mixed state, but it would turn one bad onset into no onsets and no curve, which is harsher than today. Since the current code already keeps what it managed to read, dropping only the broken piece is closer to its intent. Repeating a try and catch inside each section would also work, but it would put five near-identical handlers in one method.

The outer try has to stay, because JSONObject(json) itself throws on text that is not a JSON object. In that case nothing has been cleared yet, so a reparse with broken text leaves the old contents in place, as it does now. A section whose value has the wrong type is still possible. If "curve" is the string "none", curve.clear() runs first and getJSONArray then throws, so curve is empty both before and after this change. If the metadata fails, the assignment never happens and metadata keeps its earlier value, also as today. The comment above the try becomes false, so I rewrite it to state these rules.

The debug output changes slightly. A failure inside a section now names its step, for example "parseFromJson onset 1 error" followed by the exception message, where the index is zero-based. An array with many bad elements produces one line per element instead of a single line. I accept that, because the index is what someone needs to find the fault in the data. The message for unparsable text keeps its present wording.

Tests should pin down the three-element onset case, with the good elements given out of time order so that the sort is really checked. They should also cover metadata that throws while both lists still fill, and a reparse in which a bad onset no longer leaves the previous song's curve behind. Which inputs make MHOnSetItem or MHCurveItem throw still has to be checked, but an array element that is not a JSON object is probably enough.

@@ -22,15 +22,16 @@
     }
 
     fun parseFromJson(json:String) : MHSongInfo {
-        // Any exception, including one from MHMetaData or an item, stops the rest: the section in
-        // progress stays partly filled and later sections keep their prior contents.
+        // Text that is not a JSON object leaves all prior contents in place. Past that point a
+        // failure stays local: a bad item is left out of its list, and a bad section does not stop
+        // the others. Metadata that fails to parse keeps its prior value.
         try {
             JSONObject(json).let { obj ->
-                if(obj.has("metadata")){
+                parseSection(obj, "metadata"){
                         metadata = MHMetaData().parseFromJson(obj.getString("metadata"))
                 }
                 val patternJo = obj.optJSONObject("pattern")
-                if (obj.has("onset")){
+                parseSection(obj, "onset"){
                     // Cleared only when the key exists, so reparsing JSON without "onset" keeps
                     // the old list.
                     onsets.clear()
@@ -38,7 +39,9 @@
                     for (i in 0 until ao.length()) {
                         // Each array element is turned back into a string and reparsed by the
                         // item.
-                        onsets.add(MHOnSetItem().parseFromJson(ao.getString(i),patternJo))
+                        attempt("onset $i"){
+                            onsets.add(MHOnSetItem().parseFromJson(ao.getString(i),patternJo))
+                        }
                     }
                     if(onsets.size > 1){
                         onsets.sortBy {
@@ -46,11 +49,13 @@
                                             }
                     }
                 }
-                if(obj.has("curve")){
+                parseSection(obj, "curve"){
                     curve.clear()
                     val ao = obj.getJSONArray("curve")
                     for(i in 0 until ao.length()){
-                        curve.add(MHCurveItem().parseJson(ao.getString(i)))
+                        attempt("curve $i"){
+                            curve.add(MHCurveItem().parseJson(ao.getString(i)))
+                        }
                     }
                     if(curve.size > 1){
                         curve.sortBy {
@@ -64,4 +69,25 @@
         }
         return this
     }
+
+    /**
+     * Runs the parser of one top-level section, but only when the JSON has its key.
+     */
+    private fun parseSection(obj:JSONObject, key:String, parse:() -> Unit) {
+        if(obj.has(key)){
+            attempt(key, parse)
+        }
+    }
+
+    /**
+     * Runs one parsing step. An exception is logged with the step's name and ends only that step,
+     * so the steps after it still run.
+     */
+    private fun attempt(name:String, step:() -> Unit) {
+        try {
+            step()
+        }catch (e:java.lang.Exception){
+            PlayerEffectLog.debug("MHSongInfo","parseFromJson $name error ${e.message}")
+        }
+    }
 }
